On the login page, tapping WeChat sign-in before accepting the terms only shows a toast. The user then has to find the terms row, tick it and tap WeChat again. Replace that toast with a prompt where the user can open the terms, accept them and go straight on to WeChat sign-in, or cancel and leave everything as it was. Opening the terms must not lose the prompt. Accepting must tick the box on the page, and the box must always match the recorded choice, even when the page's view is built again.

The WeChat row's listener starts with `if (!isAgree)`. When the flag is false, it shows the toast "请先阅读并同意《平台用户服务协议》" and returns. That message asks for two things, reading and agreeing, but offers neither. The user has to dismiss it mentally, find the terms row, tick it, and then tap the WeChat row a second time. The intent to sign in is already clear at the first tap, so the page should let the user settle the terms there and carry on.

An `AlertDialog` fits this well. It is modal, so the decision is explicit, and it has three button slots that match the three things a user may want: accept and continue, cancel, or view the terms. The platform class needs no new layout and no new dependency. I keep the existing sentence as the dialog message, since it already says what is required.

I considered simply ticking the box automatically when the WeChat row is tapped. That would be shorter, but it would record an acceptance that the user never gave. Another option is a dialog whose accept button only ticks the box, but then the second tap on the WeChat row remains, and that tap is half of the present awkwardness. So accepting has to both set the flag and continue with the sign-in.

To continue, the sign-in steps must be callable from two places: directly when `isAgree` is true, and from the dialog after acceptance. I put them in a local function value, `sendWXAuth`, which takes the row as its `View` argument. It stays next to the listener and keeps using the local `api`, so its steps hardly change. Calling `performClick` on the row from the dialog would be tempting, but the row uses `setOnSingleClickListener`, which probably ignores clicks that come too close together, and I don't want the continuation to depend on that timing.

The order of the checks stays the same: terms first, then `api.isWXAppInstalled`. If the user accepts in the dialog and WeChat is missing, `sendWXAuth` shows "请先安装微信" and returns before the row is disabled. The box stays ticked, which is right, because the user did accept the terms and the missing app is a separate matter.

Viewing the terms needs some care. A listener passed to the builder for a dialog button runs and then the dialog closes, so a user who opens the terms would come back to a page without the prompt. I therefore give the neutral button a null listener in the builder and set its click listener after `show()`. Replacing the listener on the button itself bypasses the automatic dismissal, so the dialog is still there when the user returns from the terms page. Both the terms link and this button open the same page, so they share `openTerm`.

The tick box has a related weakness. The listener on the terms row is where the image changes, in two mirrored branches that each set the flag and then the drawable. The flag is a field of the fragment, while the image belongs to the view. If the fragment instance stays alive and its view is created again, which probably happens when the user returns from a page pushed on top, the flag can be true while the freshly inflated image shows its layout default.

With a dialog that depends on the flag, this mismatch would be more confusing: an apparently empty box, yet no prompt on the WeChat row. I fold the two branches into `updateAgree`, which sets `isAgree` and the image together, and I call it once while the view is being built with the current value of the flag. It takes the root view as a parameter, because the fragment's own `view` property is not set yet at that moment.

Take a first visit with `isAgree` false and WeChat installed. Today a tap on the WeChat row shows the toast, returns, and leaves the flag false with no request sent. With the new code the same tap opens the dialog. Choosing "同意并继续" sets the flag to true, shows `ic_check_term`, disables the row, shows the loading indicator and sends the request. Choosing "取消" closes the dialog with the flag still false and the row still enabled.

Now take `isAgree` true when the view is built again. Today nothing in the terms row setup applies the flag to the new image, so if the layout default is the empty box, the box looks empty. The next tap on the terms row then takes the first branch, sets the flag to false and shows `ic_uncheck_term`, so the tap seems to do nothing. With the new code the image shows `ic_check_term` as soon as the view is built, and the next tap visibly clears it.

The dialog also has to end with the view. Its accept callback holds the root view and the row, and a window left open after its activity is destroyed is leaked. I keep the dialog in `termDialog` and dismiss it in `onDestroyView`, then clear the field. `showTermDialog` also dismisses any earlier dialog before it opens a new one, so two prompts can never be stacked.

I do not store the flag in the saved instance state. `LoginActivity` creates the page with a plain `LoginFragment()`, which keeps working unchanged, and a new instance starts with the terms not accepted. Asking again in that case is cheap and never assumes consent. The phone row deliberately skips the terms check, as the header comment says, and this work leaves that alone. The header and the comment on `isAgree` do need to mention the dialog, because the WeChat row no longer just refuses.

A test should pin down that a tap with the flag false sends nothing until the dialog is accepted, and that acceptance sends exactly one request and ticks the box. It should check that cancelling sends nothing and leaves the box empty, and that the dialog is still open after the terms are viewed. It should also cover acceptance without WeChat installed, and a view rebuilt with the flag true, where the box must appear ticked from the start.

@@ -3,10 +3,12 @@
  * the terms box is ticked and WeChat is installed; it then sends an auth request through the
  * WeChat SDK. Sending disables the WeChat row and shows a loading indicator. onResume hides the
  * indicator and re-enables the row each time the page comes back into view. The phone row pushes
- * PhoneLoginFragment without checking the terms box.
+ * PhoneLoginFragment without checking the terms box. When the box is not ticked, the WeChat row
+ * opens a dialog to read and accept the terms, and accepting there goes on with the sign-in.
  */
 package com.mimevex.xiangkucun.view.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,15 @@
 class LoginFragment : BaseFragment() {
 
     /**
-     * The terms row toggles this flag, and the WeChat row refuses to send while it is false.
+     * The terms row and the terms dialog set this flag. While it is false, the WeChat row opens
+     * the dialog instead of sending.
      */
     private var isAgree = false
+
+    /**
+     * The terms dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var termDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,28 +59,18 @@
         )
         view.findViewById<TextView>(R.id.tvTerm1).apply {
             setOnSingleClickListener {
-                WebViewActivity.newInstance(
-                    requireContext(),
-                    URLUtil.termURL
-                )
+                openTerm()
             }
         }
         view.findViewById<LinearLayout>(R.id.layoutWXLogin).apply {
-            setOnSingleClickListener {
-                // The checks run in order: terms first, then whether WeChat is installed. Either
-                // failure shows a toast and leaves the row enabled.
-                if (!isAgree) {
-                    activity?.run {
-                        showToast("请先阅读并同意《平台用户服务协议》")
-                    }
-                    return@setOnSingleClickListener
-                }
-
+            // Runs only once the terms are accepted. A missing WeChat app shows a toast and leaves
+            // the row enabled.
+            val sendWXAuth: (View) -> Unit = sendWXAuth@{
                 if (!api.isWXAppInstalled) {
                     activity?.run {
                         showToast("请先安装微信")
                     }
-                    return@setOnSingleClickListener
+                    return@sendWXAuth
                 }
                 // The row is disabled to stop repeat requests after leaving for WeChat. onResume
                 // turns it back on.
@@ -85,21 +83,23 @@
                 req.state = "xiangkucun"
                 api.sendReq(req)
             }
+            setOnSingleClickListener {
+                if (isAgree) {
+                    sendWXAuth(it)
+                } else {
+                    showTermDialog {
+                        updateAgree(view, true)
+                        sendWXAuth(it)
+                    }
+                }
+            }
         }
 
+        // The flag can outlive the view, so a view that is created again has to show it.
+        updateAgree(view, isAgree)
         view.findViewById<LinearLayout>(R.id.layoutTerm).also {
             it.setOnSingleClickListener {
-                if (isAgree) {
-                    isAgree = false
-                    view.findViewById<ImageView>(R.id.ivCheckTerm).apply {
-                        setImageResource(R.drawable.ic_uncheck_term)
-                    }
-                } else {
-                    isAgree = true
-                    view.findViewById<ImageView>(R.id.ivCheckTerm).apply {
-                        setImageResource(R.drawable.ic_check_term)
-                    }
-                }
+                updateAgree(view, !isAgree)
             }
         }
         view.findViewById<LinearLayout>(R.id.layoutPhoneLogin).apply {
@@ -114,6 +114,44 @@
     }
 
 
+    private fun openTerm() {
+        WebViewActivity.newInstance(requireContext(), URLUtil.termURL)
+    }
+
+    /**
+     * Sets the flag and the tick image together. The root view is passed in because onCreateView
+     * calls this before the fragment's own view is set.
+     */
+    private fun updateAgree(root: View, agree: Boolean) {
+        isAgree = agree
+        root.findViewById<ImageView>(R.id.ivCheckTerm).setImageResource(
+            if (agree) R.drawable.ic_check_term else R.drawable.ic_uncheck_term
+        )
+    }
+
+    /**
+     * Asks the user to accept the terms. onAgree runs only when the user accepts.
+     */
+    private fun showTermDialog(onAgree: () -> Unit) {
+        termDialog?.dismiss()
+        termDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请先阅读并同意《平台用户服务协议》")
+            .setPositiveButton("同意并继续") { _, _ -> onAgree() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议", null)
+            .show()
+            .apply {
+                // Set after show(): a listener given to the builder would also close the dialog.
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnSingleClickListener { openTerm() }
+            }
+    }
+
+    override fun onDestroyView() {
+        termDialog?.dismiss()
+        termDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * onResume runs every time the page returns to the foreground, including after the WeChat app.
      * It resets the loader and the row whether or not login went on.
